The floorless run of the phantom miss/crash test wastes work. For the "air" variant it first lays a 61×61 stone floor, then immediately overwrites every one of those blocks with air before the first tick. That is thousands of block changes, with their neighbour and light updates, that the case never uses. The floorless scene should be built without a floor in the first place, with the same outcome and checks.

The scene helper always restarts the server and fills the plane from -30 to 30 on both axes at y 63 with stone. That is 61 × 61 = 3721 block placements, each with its own neighbour and light work. For the floor variant that is the point. In h1MissAndCrashRecoverLongerThenCoolDown, though, the air pass calls scene(12) and then runs the same fill again with class_2246.field_10124, before any server.tick(). It places 3721 stone blocks only to erase them, so the air pass does twice the fill work of a normal scene and gets nothing out of it. Scene setup runs for every iteration of that loop, so this is the costly part of the setup, not the ticking.

I want the helper to decide whether the floor is laid at all. I keep scene(double dx) with its current meaning, so the other tests stay as they are. It delegates to a scene(double dx, boolean floor) overload that only fills when floor is true. The miss test then calls scene(12, !air) and keeps only the method_5875(true) call in its air branch. I could shrink the floor instead, since the player ends up at x -11.5 and the phantom near the origin. But that changes the world the hit and miss rules run in, and it does nothing about the wasted clear. Skipping the fill outright keeps the floor variant identical and removes the redundant pass in the air variant.

The observable setup has to stay the same. In the present code the player is added at y 64 on the floor, the floor is cleared, and gravity is switched off for the player, all before the first tick. In the new code the player is added at y 64 over empty air and gravity is switched off right after, also before any tick. So at the first tick the player hangs in the same spot with no support, as before. One thing still worth checking: the phantom's start roll is seeded with 3 and should not depend on the blocks below. It probably doesn't, since the stone never survived into a tick anyway. Leftover lighting from a briefly placed and removed layer should not matter either, because a fresh server starts the scene in both versions.

For example, with air = false the helper fills stone exactly as now and the crash assertions read the same world: forward speed 0.0 after subtracting the 0.09 rise, and a crash cry at pitch 2. With air = true the present code performs 7442 block writes (3721 stone, then 3721 air). The new code performs none. The test still expects 0.7 forward speed, no crash cry, a stop after 46 or 47 ticks, and a ready time 300 to 400 ticks ahead.

No assertion is loosened. The hit test and the close-player test keep calling scene(double) and get the same floor. I give the new overload its own doc comment saying the floor is only laid when asked for, and leave the scene doc comment as it is.

@@ -19,9 +19,17 @@
 
     /** Phantom at y 72 (seed 3: its first 1-in-20 start roll succeeds); player dx away on a floor. */
     private void scene(double dx) {
+        scene(dx, true);
+    }
+
+    /**
+     * Like {@link #scene(double)}, but the stone floor is only laid when asked for, so floorless
+     * cases do not place thousands of blocks just to clear them again.
+     */
+    private void scene(double dx, boolean floor) {
         stopServer();
         newServer();
-        w.fill(-30, 63, -30, 30, 63, 30, class_2246.STONE);
+        if (floor) w.fill(-30, 63, -30, 30, 63, 30, class_2246.STONE);
         ph = new class_1593(w);
         ph.method_59922().method_43052(3L);
         ph.method_5808(0.5, 72, 0.5, 0, 0);
@@ -91,11 +99,9 @@
     @Test
     void h1MissAndCrashRecoverLongerThenCoolDown() {
         for (boolean air : new boolean[]{false, true}) {
-            scene(12);
-            if (air) {
-                w.fill(-30, 63, -30, 30, 63, 30, class_2246.field_10124);
-                p.method_5875(true);
-            }
+            // The floorless pass never builds the floor instead of building and then clearing it.
+            scene(12, !air);
+            if (air) p.method_5875(true);
             for (int t = 0; t < 30; t++) server.tick();
             p.method_5808(-11.5, 64, 0.5, 0, 0);
             int sounds = w.sounds.size();
